The buy-fee profit list can only grow. It loads page 1 once and appends pages as the user scrolls, so the host screen has no way to bring it up to date after a record changes. Give the fragment a public `refreshList()` that loads again from the first page. Loaded rows should stay visible until the new first page arrives, then be replaced with the list back at the top. If the refresh fails, keep the rows and paging position and show the error as a toast. With no rows, show the loading view. A late answer to an earlier request must not disturb the refreshed list.

The fragment has one request method, and it always asks for whatever mPage holds, 20 rows at a time. The counter moves forward in onload, and a successful response then overwrites it with the page the server reports. Apart from the first load and the retry on its error view, nothing here starts again at page 1. MyProfitActivity creates the fragment through newInstance and puts it in an adapter, so a public method on the fragment is the natural place for a host to ask for fresh data.

Half of the job is already done by the success callback. When the reported page is 1 it clears mDataSources before adding the new rows, so setting mPage to 1 and calling requestMyProfitListData would replace the content. That alone isn't enough, because three things around it assume that page 1 means a list with nothing in it yet: the error callback, the scroll-driven counter, and the lack of any link between a response and the request that caused it.

The error callback is the clearest case. It takes mPage equal to 1 as proof that this is the first load or its retry, disables scroll loading and goes on to the retry path. With 40 rows on screen, a failed refresh would take that path and the user would lose a readable list over a passing network error. I want a refresh with rows present to be its own state, so I keep a mRefreshing flag and handle it before the page 1 check. That branch leaves the rows alone, releases the loading flag and shows the message as a toast.

A failed refresh must also put the counter back. Saving mPage at the moment of the refresh looks enough but isn't, because onload raises it before the answer arrives. Suppose pages 1 and 2 are loaded and page 3 is on its way: mPage is already 3. If the refresh supersedes that request and then fails, restoring 3 would make the next scroll ask for page 4, and page 3 would be skipped. So I record mLoadedPage on each success. Here it is 2, the failure sets mPage to 2, and the next scroll asks for page 3.

Late responses are the other hazard. Take the same start, with page 3 pending when a refresh begins. Under the present callback, if page 1 answers first, the list is cleared to 20 rows, and then the page 3 response sets mPage to 3 and appends its rows straight after page 1, leaving a hole where page 2 belongs. With a number taken per request and compared on entry to both callbacks, the page 3 answer returns at once and the list stays at the 20 fresh rows with mPage at 1.

I prefer that number to cancelling the older call. The presenter is only used here through getMyProfitBuyfee, and whether it offers any cancellation would have to be checked, whereas a counter local to the fragment needs nothing from it. It also covers two refreshes in quick succession: the second takes a higher number, the first answer is ignored, and mRefreshing stays set until the second one finishes.

Scrolling during a refresh needs a guard as well. If onload ran normally then, it would raise mPage from 1 to 2 and its request would supersede the refresh itself. So onload returns early while mRefreshing is true. The scroll listener probably marks itself as loading before it calls onload, so something has to release it afterwards; both outcomes of the refresh call setLoading(false), so scrolling works again either way.

When there are no rows, because the list is empty or the first load failed, there is nothing worth preserving. In that case I show the loading view and leave mRefreshing unset, so a failure follows the existing first-load path with its retry. A call made before the presenter exists does nothing, since initData loads the first page anyway.

After a successful refresh I scroll to position 0. Someone sitting at row 35 of 40 would otherwise find the list cut to 20 rows beneath them and land near its end, which could well set off another page load straight away. The scroll depends on the flag captured at the top of the callback, so ordinary page appends don't move the list. The comments that explain what page 1 means in each callback have to mention the refresh too, or they become wrong.

Tests with a fake presenter that holds its listeners should pin down a refresh that succeeds over two loaded pages, one that fails and is followed by a scroll asking for page 3, and a page 3 answer delivered after the refresh has finished. Also worth covering are a scroll during the refresh, which must send no request, and a refresh on an empty list that fails and still offers the retry.

@@ -5,6 +5,8 @@
  * mDataSources are updated by the load callbacks, which also pick the data, empty or error view
  * and tell the scroll listener whether more loading is allowed. The callbacks touch mRecyclerView,
  * mAdapter and mScrollListener, so initView must have run before any response arrives.
+ * refreshList starts again at page 1 while the loaded rows stay on screen. Only the response to
+ * the newest request is applied, so an older one that arrives late changes nothing.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	private List<BaseAdapterModel> mDataSources = new ArrayList<>();
 	private int mPage = 1;
+	/** Page of the last successful load; a failed refresh puts mPage back to it. */
+	private int mLoadedPage = 1;
+	/** Number of the newest request; the callbacks of any older request return at once. */
+	private int mRequestId = 0;
+	/** True while a refresh that keeps the present rows on screen waits for its response. */
+	private boolean mRefreshing = false;
 	private MyProfitPresenter mPresenter;
 
 	public static MyProfitBuyfeeFragment newInstance() {
@@ -87,19 +95,49 @@
 
 	@Override
 	public void onload() {
+		// A next page would supersede the running refresh; either outcome of the refresh calls
+		// setLoading(false), so scrolling can load again afterwards.
+		if (mRefreshing){
+			return;
+		}
 		// Bumped before the request so the callback sees the page asked for; a failed later page
 		// steps it back, so the next scroll asks for the same page again.
 		mPage++;
 		requestMyProfitListData();
 	}
 
+	/**
+	 * Loads the list again from the first page. Rows already loaded stay on screen until the new
+	 * first page arrives, and are kept if it fails; without rows the loading view is shown as on
+	 * the first load. Does nothing before initData, which loads the first page itself.
+	 */
+	public void refreshList() {
+		if (mPresenter == null){
+			return;
+		}
+		mPage = 1;
+		if (mDataSources.isEmpty()){
+			varyViewHelper.showLoadingView(null);
+		}else {
+			mRefreshing = true;
+		}
+		requestMyProfitListData();
+	}
+
 	private void requestMyProfitListData() {
+		final int requestId = ++mRequestId;
 		mPresenter.getMyProfitBuyfee(mPage,20,new MyProfitPresenter.LoadMyProfitBuyfeeListener() {
 			@Override
 			public void onLoadSuccess(int currentPage, int totalPage, List<BaseAdapterModel> list) {
+				if (requestId != mRequestId){
+					return;
+				}
+				boolean refreshed = mRefreshing;
+				mRefreshing = false;
 				// The page number reported by the response replaces the local counter.
 				mPage = currentPage;
-				// Page 1 replaces the rows, which also covers the error-view retry; later pages
+				mLoadedPage = currentPage;
+				// Page 1 replaces the rows, for the error-view retry and a refresh too; later pages
 				// append, so two pages of 20 rows leave 40.
 				if (mPage == 1){
 					mDataSources.clear();
@@ -115,6 +153,9 @@
 					varyViewHelper.showDataView();
 				}
 				mAdapter.notifyDataSetChanged();
+				if (refreshed){
+					mRecyclerView.scrollToPosition(0);
+				}
 				mScrollListener.setLoading(false);
 				// Example: currentPage 3 with totalPage 3 turns scroll loading off and shows the
 				// no-more text, while 2 of 3 turns it back on; a totalPage of 0 also counts as
@@ -129,8 +170,19 @@
 
 			@Override
 			public void onLoadError(String errMsg) {
-				// mPage is 1 only for the first request or its retry, because onload always raises
-				// it to at least 2.
+				if (requestId != mRequestId){
+					return;
+				}
+				// A failed refresh keeps the rows and goes back to the last page loaded.
+				if (mRefreshing){
+					mRefreshing = false;
+					mPage = mLoadedPage;
+					mScrollListener.setLoading(false);
+					ToastUtils.showToast(errMsg);
+					return;
+				}
+				// From here mPage is 1 only for a load without rows (the first request, its retry
+				// or a refresh of an empty list), because onload always raises it to at least 2.
 				if (mPage == 1){
 					mScrollListener.setOnLoadDisable(true);
 					// The retry keeps mPage at 1 and leaves scroll loading disabled; a later
